The page counter on the level-test image screen can show numbers that don't match any page. If the server answers successfully but the list is empty, the counter reads "1/0", naming a first page that doesn't exist. It also refreshes on scroll-state changes rather than when a page actually becomes current. The counter should always name the page on screen, and read "0/0" when there are no pages.

Two places write the "current/total" text today. After a successful reply the handler sets it to 1 + "/" + vocals.size(). After that, onPageScrollStateChanged rewrites it from Viewpager.getCurrentItem() + 1 and vocals.size() on every scroll-state change. onPageSelected, the callback ViewPager provides for "this page is now current", is empty. The first place never checks the size. A reply whose OBJECT list is empty builds no ImageViews, so the pager has nothing to show, yet the counter reads "1/0". With 5 entries it correctly reads "1/5".

The second place depends on timing rather than meaning. The current item is re-read whenever a drag starts, settles or goes idle. That usually ends up right after a swipe. But a change of page that does not pass through those states, such as a jump without smooth scrolling, probably leaves the text stale. Reading the pager's state at unrelated moments is also an awkward base for a counter. The cause in both cases is that nothing owns the rule for what the counter should say.

I'll put that rule in one small private method that takes a zero-based position. If vocals is empty, it writes "0/0". Otherwise it clamps the position into 0..size-1 and writes position+1 over the size. The handler calls it with 0 after setting the adapter, so 5 entries still give "1/5" and an empty list gives "0/0". onPageSelected calls it with the position it receives, so moving to the third of 5 pages gives "3/5" as before. onPageScrollStateChanged keeps only its log line.

I could instead guard the single setText in the handler and leave the scroll-state update alone. That would fix "1/0" but keep two copies of the formatting rule and the timing-based refresh. Another option is to hide the counter when the list is empty. But the view's visibility isn't managed anywhere on this screen, and an explicit "0/0" is clearer than a blank. The shared vocals list stays the denominator, as the field's comment says. The handler still appends to it and still builds the pages from it, so pages and counter keep the same count.

Edge cases: ViewPager doesn't call onPageSelected when the adapter is first set, which is why the handler still writes the initial value itself. The clamp only matters if a position were ever outside the list; with a well-formed adapter it does nothing. If the ID is missing, no request is sent, no adapter is set, and the counter is not touched, as today. A test should start the screen with a reply carrying an empty OBJECT list and expect "0/0". It should also check that a reply with 5 entries shows "1/5", and that selecting page index 2 shows "3/5".

@@ -107,8 +107,9 @@
 					vocals.addAll(vocalBean.getOBJECT());
 					viewpagerAdapter = new ViewpagerAdapter(getlist(vocals));
 					Viewpager.setAdapter(viewpagerAdapter);
-					// Starts the counter at the first page, e.g. 5 entries give "1/5".
-					pagination.setText(1 + "/" + vocals.size());
+					// Starts the counter at the first page, e.g. 5 entries give "1/5"; an empty
+					// list gives "0/0".
+					showPagination(0);
 						break;
 					}
 				} else {
@@ -146,9 +147,6 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		Log.i("TT", "最多 --- 现在" + state + "--- get的" + Viewpager.getCurrentItem());
-		// getCurrentItem is zero-based, so the counter adds 1: on the third of 5 pages it reads
-		// "3/5". It refreshes on every scroll-state change rather than on page selection.
-		pagination.setText(Viewpager.getCurrentItem() + 1 + "/" + vocals.size());
 	}
 
 	@Override
@@ -158,5 +156,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// position is zero-based, so on the third of 5 pages the counter reads "3/5". It follows
+		// the selected page rather than scroll-state changes.
+		showPagination(position);
+	}
+
+	/**
+	 * Writes the "current/total" counter for a zero-based page position. With no entries there is
+	 * no page to count, so it reads "0/0" instead of "1/0".
+	 */
+	private void showPagination(int position) {
+		int total = vocals.size();
+		if (total == 0) {
+			pagination.setText(0 + "/" + 0);
+			return;
+		}
+		int current = Math.min(Math.max(position, 0), total - 1) + 1;
+		pagination.setText(current + "/" + total);
 	}
 }
